The text size picker shows the same sample sentence in every row, only larger or smaller. Neighbouring sizes differ by just two points, so rows like 20 and 22 are hard to tell apart. Nothing says which number a row stands for, although that number is what gets saved. Each row should also name its size in a small caption that stays the same size on every row. The list builds a fresh view for every row and never reuses one. Its items are null rather than the sizes the rows represent.

Right now the list adapter's getView creates a brand new TextView on every call. It sets the text_size_sample string on it, applies the size at that position, gives it a minimum height of 75 and centres it. That TextView is the whole row. The comment inside getView admits that convertView is ignored. getItem returns null, and its comment says no item object is needed because rows are built from the position alone.

The user-facing gap is that each row shows only the sample text at its own size, with no number. The array holds 14, 16, 18, 20 and 22, which are two points apart. On a phone the difference between the fourth and fifth row is slight. A user who wants to go back to a size they had before cannot find it by number. Yet the number is exactly what the click handler stores in Config and hands back under "TEXT_SIZE". The row should say what it saves.

I want a row with two lines: the sample string in the row's own size, and below it the size written as a plain number in a fixed small size. The caption needs a fixed size. If it grew with the row, it would add nothing the sample does not already show, and on the 22 row it would be needlessly large. I'll add a constant on the activity, CAPTION_TEXT_SIZE, set to 12. It sits next to textSizeList, so anyone changing the sizes sees it too. I put it on the outer class rather than inside the inner adapter class, so there is no question about static members in an inner class.

For the row container, a vertical LinearLayout is the obvious fit. Only TextView is used now, and the layout XML for rows does not exist, because rows are built in code. So I keep building them in code and add the LinearLayout import. The container takes over the minimum height of 75 through setMinimumHeight and the combined gravity. The existing remark about the two flags being separate bits, so that adding them works like OR, still holds. I move it along with the gravity call and adjust its wording from centring "the text" to centring the content. Each child TextView is centred horizontally so the caption lines up under the sample.

While the row is growing from one view to three, creating them all on every getView call becomes more wasteful. So I also stop ignoring convertView. The adapter has a single row type. Any recycled view it receives was therefore built by the same code, and it only needs its size and caption refreshed. I keep the two child TextViews in a small holder, RowViews, stored in the row's tag. A recycled row then gets its views back without searching its children. RowViews is a private static nested class of the activity, because the adapter is an inner class and cannot hold a static nested class of its own. Building an empty row goes into a private createRow method on the adapter. getView then reads as: take convertView or a new row, fetch the holder, set the sample's size and the caption's text, return the row. The sample string itself is set once in createRow, because it is the same on every row.

I considered appending the number to the sample string, as in "sample (18)", in a single TextView. That would keep one view per row. But the number would be drawn at the row's size and would blur the very comparison the sample is meant to show. It would also glue an untranslatable format onto a resource string. A separate caption keeps the sample untouched. The caption is just String.valueOf of the size. I add no unit word, because a hard-coded word would be the only untranslated text on the page.

getItem currently returns null under a String return type. Now that the row does have a meaningful item, I make getItem return the Integer size for the position. getView uses it, so there is one place that maps a position to a size inside the adapter. The Adapter interface that BaseAdapter implements declares getItem as returning Object, so narrowing to Integer instead of String is still a valid override. The adapter is a protected inner class that callers create by starting the activity with an Intent. Nothing outside probably calls getItem on it, but a subclass in the same package overriding getItem with String would now break, so that is worth a quick check. The comment about no item object being needed becomes false and goes away.

The click handler stays as it is. It still indexes getTextSizeList with the position, and its comment about the third row giving 18 remains true. Config.setTextSize, Config.save, the "TEXT_SIZE" extra and RESULT_OK all behave exactly as before. Callers start the page with a plain Intent and read the new size back from Config, so nothing they rely on moves. The file's header comment says each row shows a sample string in its own size. I extend it to mention the caption and leave the rest of that comment alone.

For an example, take the third row, position 2. Today getView returns one TextView showing the sample at 18 with a minimum height of 75, and getItem(2) returns null. Afterwards the row is a LinearLayout with a minimum height of 75. It holds the sample at 18 and under it "18" at 12, and getItem(2) returns 18. The first row, position 0, shows the sample at 14 over "14" at 12. When that first row scrolls away and its view is recycled for position 4, the same two TextViews are reused. The sample switches to 22 and the caption to "22". The caption's size stays at 12 because getView never touches it.

Edge cases. setTextSizeList can replace the array. getCount and getItem both read getTextSizeList on every call, so a new list is followed immediately, and recycled rows are refreshed from the new values. If a list ever contained 12, that row's caption and sample would be the same size. That looks a little odd but is not wrong. The minimum height now applies to the container. With a 22 sample plus a 12 caption the row probably exceeds 75 anyway, which is fine, since it is a minimum.

A test should check several things. getCount equals the array length. getItem at each position returns the matching size. For a given position, getView returns a row whose first child has that text size and whose second child's text is the number. Passing a row previously built for another position as convertView should return that same view object, refreshed to the new size and caption. The caption size must stay at CAPTION_TEXT_SIZE regardless of position. A test after setTextSizeList with a shorter array should see the count and items follow.

@@ -1,5 +1,6 @@
 /*
- * Lists the available text sizes, and each row shows a sample string in its own size. Tapping a
+ * Lists the available text sizes. Each row shows a sample string in its own size and, below it,
+ * the size itself as a number in a fixed small caption, so rows can be told apart. Tapping a
  * row stores that size in Config and saves it with Config.save. It then puts the size into the
  * starting intent under "TEXT_SIZE" and returns it with RESULT_OK before finishing. The pages in
  * this package read the new size back from Config, not from the extra.
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	 * it; setTextSizeList replaces it.
 	 */
 	private int[] textSizeList = { 14, 16, 18, 20, 22 };
+
+	/**
+	 * Text size of the caption that names each row's size. It stays the same on every row, so only
+	 * the sample above it changes size.
+	 */
+	private static final int CAPTION_TEXT_SIZE = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,9 @@
 			return TextSizePage.this.getTextSizeList().length;
 		}
 
-		public String getItem(int position) {
-			// No item object is needed, because getView builds each row from the position alone.
-			return null;
+		public Integer getItem(int position) {
+			// The item of a row is the text size it shows.
+			return Integer.valueOf(TextSizePage.this.getTextSizeList()[position]);
 		}
 
 		public long getItemId(int position) {
@@ -80,17 +88,48 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built for every row, and convertView is not reused.
-			TextView v = new TextView(TextSizePage.this);
-			v.setText(R.string.text_size_sample);
-			v.setTextSize(TextSizePage.this.getTextSizeList()[position]);
-			v.setMinHeight(75);
-			// The two flags are separate bits, so adding them works like OR and centres the text
-			// on both axes.
-			v.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-			return v;
+			// All rows are built the same way, so a recycled row only needs its size refreshed.
+			View row = convertView != null ? convertView : createRow();
+			RowViews views = (RowViews) row.getTag();
+			int textSize = getItem(position).intValue();
+			views.sample.setTextSize(textSize);
+			views.caption.setText(String.valueOf(textSize));
+			return row;
 		}
 
+		/**
+		 * Builds an empty row: the sample text on top and the caption for its size below, both
+		 * centred. The views are kept in the row's tag so a recycled row can be refilled.
+		 */
+		private View createRow() {
+			LinearLayout row = new LinearLayout(TextSizePage.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setMinimumHeight(75);
+			// The two flags are separate bits, so adding them works like OR and centres the content
+			// on both axes.
+			row.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+
+			RowViews views = new RowViews();
+			views.sample = new TextView(TextSizePage.this);
+			views.sample.setText(R.string.text_size_sample);
+			views.sample.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.addView(views.sample);
+
+			views.caption = new TextView(TextSizePage.this);
+			views.caption.setTextSize(CAPTION_TEXT_SIZE);
+			views.caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.addView(views.caption);
+
+			row.setTag(views);
+			return row;
+		}
+
+	}
+
+	/** The two text views of one row, kept in the row's tag. */
+	private static class RowViews {
+		TextView sample;
+		TextView caption;
 	}
 
 	protected int[] getTextSizeList() {
